Switching between tab fragments that share a container takes a separate hide and show, each committed on its own. Between the two, neither tab is on screen. If the show finds nothing, the container stays empty, and if the caller forgets the hide, two fragments are shown and resumed together. Callers need a way to bring one fragment to the front and hide the others in its container as a single change, including when the tab is opened for the first time. Selecting the current tab again should do nothing. Existing add, preload, show and hide calls must keep working as they do.

The utility works on one fragment at a time. hide looks up a tag, hides that fragment, caps it at STARTED and commits. show looks up a tag, shows that fragment, caps it at RESUMED and commits. Neither touches anything else in the container. That is fine for a lone panel, but the preload, show and hide trio mostly makes sense for tabs, where exactly one fragment in a container should be in front.

The trouble comes from where the commits sit. Both methods end in commitNowAllowingStateLoss, so each call takes effect before it returns. A caller that hides the old tab and then shows the new one passes through a real intermediate state in which the old tab is hidden and capped at STARTED and the new one is not yet resumed. Reversing the calls swaps that for a moment with both fragments shown and resumed. No ordering of two commits avoids an in-between state, so the switch has to be one transaction.

Take two fragments in one container, tagged "home" and "mine", with "home" on screen and "mine" preloaded. Today show with "mine" finds a fragment that is not visible, shows it and raises its cap to RESUMED. Nothing is done to "home", which stays shown and resumed underneath. With the new switchTo given "mine", the transaction holds four operations: hide "home", cap it at STARTED, show "mine", cap it at RESUMED. One commit applies them all.

A mistyped tag shows the other half of the problem. Today hide with "home" followed by show with "mien" hides "home", and then show skips its block because the lookup returns null, so the container is left with nothing in front. Under switchTo the target is resolved before any transaction is begun. With "mien" the target is null, the method returns, and "home" stays exactly as it is. Resolving first and changing second is the main reason I want this inside the utility and not left to each caller.

I consider having show hide the neighbours itself and reject it. Someone may well show two fragments in the same container on purpose, an overlay over a page for instance, and show promises only to show the one it is given. Changing that would silently hide things for callers who are right today. A separate entry point leaves show and hide with their present meaning and makes the exclusive behaviour something a caller asks for.

I also consider taking the tag of the outgoing tab as a parameter. It is simpler to write, but it makes every caller track the current tab, and that record goes wrong easily after the activity is recreated. The manager already knows what it holds. Going through getFragments and choosing those whose getId equals the target's gives the right set, because for a fragment placed by a transaction that id is the container it was put in. Fragments in other containers do not match and are left alone.

Id zero needs care. A fragment with no container, such as a dialog or a headless worker, reports zero, and so does every other one of its kind. If switchTo accepted such a target, it would treat unrelated dialogs and workers as tabs of one container and hide them. So the tag form returns when the target's id is zero, and the form that takes a container rejects a containerId of zero at the start.

First use of a tab needs its own form, since there is nothing to look up yet. Adding the new fragment with add and hiding the old one separately would bring back the two commits. The four-argument switchTo therefore hides the others, adds the given fragment and caps it at RESUMED in the same transaction. It also serves lazily created tabs, where the caller has no reason to preload everything just to be able to switch.

That form has to settle what happens when the tag is already taken. An activity that is recreated usually gets its fragments restored with their tags, while its own code builds fresh instances and passes them in. Adding the fresh one would put two fragments under one tag, with the lookup able to reach only one of them. So if the tag is registered, I hand over to the tag form and ignore the passed instance. The consequence is that the registered fragment also stays in the container it already has, whatever containerId says. A null tag is refused here, because a fragment added without a tag could never be switched back to. An instance that is already added under some other tag is left alone as well.

Selecting the current tab again should cost nothing. With "home" visible and "mine" hidden, the pass over the others adds no operations because "mine" is already hidden, and the show step is skipped because "home" is visible. The transaction is then empty, and checking isEmpty before committing drops it. I prefer that to returning early on target.isVisible, since a visible target may still have a second fragment shown beside it, for example after a plain show, and that case should be put right and not skipped.

The pairing of hidden with STARTED and shown with RESUMED is currently spelled out inside hide, show and preloading. The switch would need both pairs again, and a hidden tab left at RESUMED would be a quiet bug. I move each pair into a small private helper that appends to a given transaction, and let hide, show, preloading and the switch all go through them. The conditions in hide and show that decide whether to act do not change.

In preloading this moves one thing: the operations go from add, cap, hide to add, hide, cap. They still belong to one transaction with one commit, and the cap and the hidden flag are independent of each other, so the fragment ends added, hidden and capped at STARTED as before. In hide and show the order of operations is the same as now.

The descriptions need a little work too. The header explains the usual order of calls as add or preloading, then show and hide, so it should say what to use for tabs sharing a container. The comment on add says it adds and shows, which leaves open what happens to fragments already there, and that is precisely where a reader might pick the wrong method. I state that the others are untouched and point to the switching form.

Tests should start with two fragments in one container and assert that a switch leaves the target visible and resumed and the other hidden and started. They should also pin an unknown tag leaving the shown fragment alone, a fragment in a second container staying visible, a fresh instance with a registered tag not being added, and a repeated switch causing no lifecycle callbacks. A case with a plain show that leaves two fragments up, followed by a switch to one of them, covers the reason for checking the transaction and not just the target. The present calls deserve a check each as well, preloading above all, since its operations change order.

@@ -4,7 +4,8 @@
  * located by tag. setMaxLifecycle caps shown fragments at RESUMED and hidden or preloaded ones at
  * STARTED, so a hidden fragment stays started but is not resumed. Any Context that is not a
  * FragmentActivity turns every call into a no-op. The usual order is add or preloading once with a
- * tag, then show and hide with that same tag.
+ * tag, then show and hide with that same tag. For fragments that share a container as tabs,
+ * switchTo shows or adds one of them and hides the others there within the same transaction.
  */
 package com.alipay.sdk.character;
 
@@ -25,6 +26,7 @@
 
     /**
      * 添加并显示 Fragment
+     * 同一容器中的其他 Fragment 保持不变，需要同时隐藏它们时使用 {@link #switchTo(Context, int, Fragment, String)}
      *
      * @param containerId 容器id
      * @param fragment    Fragment
@@ -75,6 +77,34 @@
     }
 
     /**
+     * 在事务中追加显示操作，生命周期上限为 RESUMED
+     */
+    private static FragmentTransaction appendShow(FragmentTransaction transaction, Fragment fragment) {
+        return transaction.show(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * 在事务中追加隐藏操作，生命周期上限为 STARTED
+     */
+    private static FragmentTransaction appendHide(FragmentTransaction transaction, Fragment fragment) {
+        return transaction.hide(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+    }
+
+    /**
+     * 在事务中隐藏同一容器里除 target 以外的 Fragment
+     */
+    private static void appendHideOthers(FragmentTransaction transaction, FragmentManager fm, int containerId, Fragment target) {
+        for (Fragment other : fm.getFragments()) {
+            // Fragments in other containers and those already hidden are left alone.
+            if (other != target && other.getId() == containerId && !other.isHidden()) {
+                appendHide(transaction, other);
+            }
+        }
+    }
+
+    /**
      * 获取 FragmentManager
      *
      * @param context Context
@@ -108,9 +138,7 @@
         // commit nothing.
         if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
             plnx0(-949277401747187729L, true, 0.5062770552065669, 1691966432);
-            fm.beginTransaction()
-                    .hide(fragment)
-                    .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+            appendHide(fm.beginTransaction(), fragment)
                     .commitNowAllowingStateLoss();
             plnx0(-1622300586893132209L, false, 0.09998904316283985, 1876395641);
         }
@@ -141,10 +169,9 @@
         // The fragment is added, capped at STARTED and hidden within one commit, so it builds its
         // view but is not resumed or displayed until show is called.
         FragmentTransaction transaction = fm.beginTransaction()
-                .add(containerId, fragment, tag)
-                .setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+                .add(containerId, fragment, tag);
         plnx0(-8523582812065293485L, false, 0.6583651954878791, 1771316048);
-        transaction.hide(fragment)
+        appendHide(transaction, fragment)
                 .commitNowAllowingStateLoss();
     }
 
@@ -166,10 +193,67 @@
         // that is not currently visible for any other reason.
         if (fragment != null && !fragment.isVisible()) {
             plnx0(7588855389414746875L, true, 0.7397767424607222, 283924439);
-            fm.beginTransaction()
-                    .show(fragment)
-                    .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+            appendShow(fm.beginTransaction(), fragment)
                     .commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * 切换到指定 Fragment，尚未添加时先添加，并隐藏同一容器中的其他 Fragment
+     *
+     * @param context     Context
+     * @param containerId 容器 id
+     * @param fragment    tag 尚未注册时添加的 Fragment
+     * @param tag         tag，不能为空
+     */
+    public static void switchTo(Context context, @IdRes int containerId, @Nullable Fragment fragment, String tag) {
+        // Without a tag the fragment could never be switched back to, so it is not added.
+        if (fragment == null || containerId == 0 || tag == null) {
+            return;
+        }
+        FragmentManager fm = getFragmentManager(context);
+        if (fm == null) {
+            return;
+        }
+        // A fragment already registered under the tag, for example one restored with the Activity,
+        // wins over the instance passed in and stays in its own container.
+        if (findFragment(fm, tag) != null) {
+            switchTo(context, tag);
+            return;
+        }
+        if (fragment.isAdded()) {
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        appendHideOthers(transaction, fm, containerId, fragment);
+        transaction.add(containerId, fragment, tag)
+                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+                .commitNowAllowingStateLoss();
+    }
+
+    /**
+     * 切换到已添加的 Fragment，并隐藏同一容器中的其他 Fragment
+     *
+     * @param context Context
+     * @param tag     tag
+     */
+    public static void switchTo(Context context, String tag) {
+        FragmentManager fm = getFragmentManager(context);
+        Fragment target = findFragment(fm, tag);
+        // Without a usable target nothing is hidden, so the container is not left empty. An id of 0
+        // means the fragment has no container, and so no others to switch from.
+        if (target == null || !target.isAdded() || target.getId() == 0) {
+            return;
+        }
+
+        FragmentTransaction transaction = fm.beginTransaction();
+        appendHideOthers(transaction, fm, target.getId(), target);
+        if (!target.isVisible()) {
+            appendShow(transaction, target);
+        }
+        // Switching to the fragment already in front collects no operations and commits nothing.
+        if (!transaction.isEmpty()) {
+            transaction.commitNowAllowingStateLoss();
         }
     }
 
